The preference store can only be changed one key at a time. Callers who want to merge another set of preferences, apply a group of changes or empty the store must write their own loop, and a bad key halfway through leaves the store half updated. Removing a key means storing null, which says nothing about what was there.

Please support removing a key and getting its old value back, clearing the store, and applying a whole map or another preferences object at once, all or nothing for bad keys. Null values in a map remove their key. Bulk operations should report whether anything changed. Existing calls keep working, and a frozen store refuses all of these.

The store has two ways to write, set and setUnchecked, and both take one key and one value. The comment at the top says as much: writes go through those two, and each checks mutability before the map changes. Nothing there works on more than one key, so any caller with a group of changes has to loop.

The loop is where the trouble lies. Say the store holds key a with value 1, and a caller wants to apply a map that gives a the value 2 and then has an entry with a null key. With the present methods, the first call stores 2 for a, and the second fails on key.getClass() with a NullPointerException. The store now holds 2 for a, although the group as a whole failed. The caller has no simple way back, because the old value has been replaced.

Removal has a smaller version of the same awkwardness. A null value passed to setUnchecked removes the key, and the result of linkedHashMap.remove is dropped. A caller who wants the old value has to read it first and then write null, which takes two calls to express one intention. I want a remove that returns what the key had, while leaving the null convention in place, since callers probably rely on it.

For groups, I want one method that takes a map, setAll, and a thin one that takes another preferences object, putAll. The map version does its work in two passes. The first pass casts each key to TextValue, rejects a null key and copies each value into a temporary LinkedHashMap. Only when every entry has come through does the second pass touch entries. In the example above, the failure now happens in the first pass, the caller still gets a NullPointerException, and a still holds 1.

The simpler choice would be to have setAll call setUnchecked for each entry. That is shorter, but it keeps exactly the half-applied result that makes the hand-written loop unpleasant. Another way would be to take a snapshot of the whole map and restore it on failure, but that costs work in proportion to the store instead of the change. Preparing first costs one temporary map the size of the change, and there is nothing to undo.

The two passes need the copying of a value to be separate from the putting of it. Today setUnchecked mixes them: the Set branch, the byte array branch and the plain branch each do their own put. I therefore move the copying into copyIn and the writing into applyCopied. setUnchecked becomes the mutability check followed by those two steps, so single writes and group writes cannot drift apart in how they protect the caller's objects.

The same byte array rule also appears on the way out, in asMap and in get, and remove would be a third reader. I put it in one helper, copyIfBytes, which returns a fresh array for a byte array and the same object for anything else, including null. copyIn falls back to it too, after dealing with sets. For a removed value the copy is arguably unnecessary once the map has let go of it, but a map handed to a constructor might still share its arrays with someone, so following the same rule as get is the safer choice.

Bulk calls should also say whether they did anything, because a caller merging defaults or imported values probably wants to know if there is something worth keeping. The comparison must treat byte arrays by content, otherwise every stored copy would look like a change. The equality method already contains that rule as one dense conditional expression. I move it into sameValue and use it in both places, so a change means the same thing as a difference between two stores.

Take a store where key a holds the byte array {1}. Calling setAll with a mapped to a new array {1} stores a fresh copy and returns false, since the content matches. Calling it with a mapped to {2} returns true, and a later get gives an array with content {2}. Mapping a to null removes it and returns true, and doing that a second time returns false because the key has already gone. Under the present lines the same steps take separate writes, and none of them gives any answer.

Null inside a map needs a decision. Rejecting it would be stricter, but set already treats null as removal and its comment says so, and a map of changes that can both set and remove is more useful. applyCopied handles null in one place for both routes, so no null is ever put into entries by a write. The preparation map may hold null for a while, which LinkedHashMap allows.

Merging a store into itself deserves a thought. Walking entries while changing it is risky in principle, so putAll goes through asMap, which copies into a separate map first. The extra copy of the byte arrays on the way in is a small waste, but it keeps putAll independent of which kind of preferences object it receives. Merging a store into itself then ends with equal content and returns false, as long as the values it holds compare equal to themselves.

The mutability check goes first in setAll, clear and remove, apart from the null key test in remove, which matches how setUnchecked orders them. One consequence is that a frozen store refuses an empty map as well. I think that is right: the answer should depend on the state of the store, not on whether the group happens to contain anything. The check is made once per call, so a freeze arriving from another thread in the middle of a group does not stop it. Single writes already have a gap between check and put, and entries is a plain LinkedHashMap, so I do not promise safety between threads.

For existing callers, the signatures of set and setUnchecked stay as they are, and so does what they store: sets become read-only copies, byte arrays are copied, other values go in as they come. The null branch in setUnchecked checks mutability twice in a row today, and one check is enough. The one extra cost is that a single write now compares the new value with the previous one, and the result is ignored there. For large sets that takes some time, but keeping one write path seems worth it. It still has to be checked that Preferences2 declares nothing that clashes with the new method names.

Tests should pin down the all-or-nothing rule first: a map with a good entry before a null key must throw and leave the store equal to what it was. They should then cover the return values for equal, different, null and absent entries, with byte arrays among them. Changing an array or a set after setAll must not reach the store, and changing the array returned by remove must not affect anything still held. Finally, each of the new methods should throw on a frozen store and leave its content alone, and a self-merge should return false. The header comment needs new wording too, because it says all writes go through two methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values in an insertion-ordered map keyed by TextValue, along with a flag read
- * through lock that makes every write throw once it is true. Writes go through set or
- * setUnchecked, and both call checkMutable before changing the map. Byte arrays are copied when
+ * through lock that makes every write throw once it is true. Single keys are written by set,
+ * setUnchecked and remove, and many at once by setAll, putAll and clear; all of them run
+ * checkMutable before changing the map. Byte arrays are copied when
  * stored and again when read, and sets are stored as read-only copies, so callers never hold the
  * stored objects. Equality and hashing compare byte arrays by content, to match those copies.
  */
@@ -37,7 +38,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object value = entry.getValue();
             // byte arrays are copied so callers cannot change the stored values
-            Pair pair = new Pair(entry.getKey(), value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : entry.getValue());
+            Pair pair = new Pair(entry.getKey(), copyIfBytes(value));
             linkedHashMapPutAll.put(pair.getFirst(), pair.getSecond());
         }
         // The result is a separate map, so later writes to this store do not show in it.
@@ -55,19 +56,51 @@
     @Override // unnamed.Preferences2
     public final Object get(TextValue key) {
         key.getClass();
-        LinkedHashMap linkedHashMap = this.entries;
-        Object obj = linkedHashMap.get(key);
-        if (obj instanceof byte[]) {
-            // A copy is returned so the caller cannot change the stored array.
-            obj = Arrays.copyOf((byte[]) obj, ((byte[]) obj).length);
-        }
-        return obj;
+        // A copy is returned so the caller cannot change a stored array.
+        return copyIfBytes(this.entries.get(key));
     }
 
     public final void checkMutable() {
         if (((AtomicBoolean) this.lock.target).get()) {
             Checks.throwIllegalState("Do mutate preferences once returned to DataStore.");
         }
+    }
+
+    public final Object remove(TextValue key) {
+        key.getClass();
+        checkMutable();
+        // The value the key had is returned, or null when the key was absent.
+        return copyIfBytes(this.entries.remove(key));
+    }
+
+    public final boolean clear() {
+        checkMutable();
+        boolean changed = !this.entries.isEmpty();
+        this.entries.clear();
+        return changed;
+    }
+
+    public final boolean putAll(Preferences2 other) {
+        // asMap gives a separate map, so merging a store into itself is safe.
+        return setAll(other.asMap());
+    }
+
+    public final boolean setAll(Map changes) {
+        checkMutable();
+        // Every key is checked and every value copied before the first write, so a bad key leaves
+        // the store as it was.
+        LinkedHashMap prepared = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
+            TextValue key = (TextValue) entry.getKey();
+            key.getClass();
+            prepared.put(key, copyIn(entry.getValue()));
+        }
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) prepared.entrySet()) {
+            // As in set, a null value removes the key.
+            changed |= applyCopied((TextValue) entry.getKey(), entry.getValue());
+        }
+        return changed;
     }
 
     public final void set(TextValue key, Object obj) {
@@ -100,11 +133,7 @@
             if (objPut == null) {
                 return false;
             }
-            Object value = entry.getValue();
-            // A byte array matches only another byte array with the same content; other values use
-            // null-safe equals.
-            boolean inlined = !(value instanceof byte[]) ? Intrinsics.areEqual(value, objPut) : !(!(objPut instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) objPut));
-            if (!inlined) {
+            if (!sameValue(entry.getValue(), objPut)) {
                 return false;
             }
         }
@@ -114,26 +143,7 @@
     public final void setUnchecked(TextValue key, Object value) {
         key.getClass();
         checkMutable();
-        LinkedHashMap linkedHashMap = this.entries;
-        // A null value removes the key instead of storing null.
-        if (value == null) {
-            checkMutable();
-            linkedHashMap.remove(key);
-            return;
-        }
-        if (value instanceof Set) {
-            // The caller's set is copied into a read-only set, so later changes to it do not reach
-            // the store.
-            Set setUnmodifiableSet = Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toSet((Iterable) value));
-            setUnmodifiableSet.getClass();
-            linkedHashMap.put(key, setUnmodifiableSet);
-            return;
-        }
-        if (value instanceof byte[]) {
-            linkedHashMap.put(key, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
-            return;
-        }
-        linkedHashMap.put(key, value);
+        applyCopied(key, copyIn(value));
     }
 
     @Override
@@ -159,6 +169,40 @@
         return kotlin.collections.CollectionsKt.joinToString((Iterable) this.entries.entrySet(), ",\n", "{\n", "\n}", -1, "...", new EntryStringLambda((byte) 22));
     }
 
+    private boolean applyCopied(TextValue key, Object copied) {
+        // A null value removes the key instead of storing null. The result tells whether the value
+        // held for the key is now a different one.
+        if (copied == null) {
+            return this.entries.remove(key) != null;
+        }
+        return !sameValue(copied, this.entries.put(key, copied));
+    }
+
+    private static Object copyIn(Object value) {
+        if (value instanceof Set) {
+            // The caller's set is copied into a read-only set, so later changes to it do not reach
+            // the store.
+            return Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toSet((Iterable) value));
+        }
+        return copyIfBytes(value);
+    }
+
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        // A byte array matches only another byte array with the same content; other values use
+        // null-safe equals.
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return Intrinsics.areEqual(value, other);
+    }
+
     public MutablePreferenceStore(boolean z, int i) {
         // When bit 2 of i is set, true is passed regardless of z.
         this(new LinkedHashMap(), (i & 2) != 0 ? true : z);
